The dependents that are reported when a Java class is dropped or inspected cover a PUBLIC synonym with the class's name and whatever DBA_DEPENDENCIES records as referencing the class. Private synonyms in other schemas that point straight at the class are not looked for, so an administrator cannot see synonyms that would be left dangling by a drop. Add an opt-in way for callers to have those private synonyms listed as soft dependents. With the option off, results must not change, and existing callers that build the query from a connection alone must not be affected.

The dependents query for a Java class is a union of two branches. The first reads SYS.DBA_OBJECTS for an object owned by PUBLIC, of type SYNONYM, whose name equals the class name, and marks it 'HARD' with the tag 'SYNONYM'. The second reads SYS.DBA_DEPENDENCIES for rows whose referenced object is this JAVA CLASS in this schema, excludes the JAVA SOURCE with the same name and owner, and marks every other row 'SOFT' with the tag 'REFERENCED'. Nothing in either branch asks which synonyms outside PUBLIC actually target the class.

That is the gap. A private synonym such as REPORTS.PARSER that points at APPUSER's class util/Parser is an ordinary way of exposing a Java class to another schema, and dropping the class leaves that synonym unresolvable. The first branch cannot find it, because it only looks in PUBLIC and matches on the synonym's own name rather than on its target. The second branch finds it only if the dictionary happens to record a dependency row for the synonym, which is probably not something to rely on across versions. The only dictionary view that reliably knows what a synonym points at is SYS.DBA_SYNONYMS, through table_owner and table_name.

I want this to be opt-in. Callers elsewhere in the program build the query with just an EMConnection and read getQuerySourceType(), and the dependency display probably has expectations about which rows appear today. Silently adding rows for every caller would change what existing screens show, and scanning DBA_SYNONYMS is not free on a database with many synonyms. So I keep a boolean field, m_includePrivateSynonyms, defaulting to false, and expose it two ways: a second constructor that takes the flag alongside the connection, and a setter with a matching getter for callers that already hold an instance created by the existing constructor. The new constructor delegates to the old one with this(dbConnection), so whatever DependQuery sets up stays in one place, and then assigns the flag. The existing one-argument constructor is untouched, so every current call still compiles and behaves as before.

The extra rows come from a small private static helper that builds the DBA_SYNONYMS branch from literals that have already been passed through escapeLiteral. Keeping the escaping at the top of getDependents, where schemaLiteral and nameLiteral are already computed, means the helper never sees raw input and cannot double-escape. The branch selects the constant 'SYNONYM' as the type, synonym_name as the name and owner as the owner, which lines up with the type, name, owner order the other branches use.

For the strength and tag columns I choose 'SOFT' and 'REFERENCED'. Soft is right because dropping a Java class does not drop a private synonym in another schema; the synonym survives and simply stops resolving, which is exactly what the existing soft rows express. Reusing 'REFERENCED' rather than 'SYNONYM' has a concrete benefit: if the dictionary does record a synonym in DBA_DEPENDENCIES, that row arrives as ('SYNONYM', 'PARSER', 'REPORTS', 'SOFT', 'REFERENCED'), and my branch produces the identical tuple, so the UNION collapses them into one instead of listing the same synonym twice under two tags. The 'SYNONYM' tag with 'HARD' stays reserved for the PUBLIC branch, whose meaning I am not changing.

The filter needs two restrictions beyond the target match. owner != 'PUBLIC' keeps public synonyms out of the new branch, since they are already covered by the first branch with a different strength and tag, and UNION would not merge rows that differ in those columns. db_link IS NULL excludes synonyms that point at an object of the same name over a database link; those target a remote database and have nothing to do with the local class. And the match is on table_owner and table_name together, so a synonym pointing at a same-named class in a different schema is not picked up.

I considered instead rewriting the first branch to read DBA_SYNONYMS for both public and private synonyms. That would also tighten the public case, which today matches any PUBLIC synonym with the class's name whatever it targets, but it changes results for every caller, including those who never asked for more, and the task is explicitly about adding an option with unchanged default behaviour. Keeping the public branch as it is and appending a separate branch only when the flag is set is the smaller and safer step.

Concretely, for schema APPUSER and class util/Parser with a private synonym REPORTS.PARSER targeting it and no dependency row for that synonym, the present query returns any PUBLIC synonym named util/Parser plus the DBA_DEPENDENCIES rows, and REPORTS.PARSER is absent. With the flag off after this change, the query text is byte-for-byte the same, so the result is the same. With the flag on, the text gains " UNION SELECT 'SYNONYM', synonym_name, owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_SYNONYMS WHERE owner != 'PUBLIC' AND table_owner = 'APPUSER' AND table_name = 'util/Parser' AND db_link IS NULL", and the result gains ('SYNONYM', 'PARSER', 'REPORTS', 'SOFT', 'REFERENCED'). For a schema name containing a quote, say O'NEIL, the literal becomes 'O''NEIL' in the new branch just as in the others, because the helper receives the escaped value.

getDependencies is not touched: a synonym pointing at the class is something that depends on it, not something it depends on. The comment in getDependents describes what the query returns, so I extend it to say that private synonyms targeting the class are added as soft dependents when the option is enabled; otherwise the comment would undersell what the method can return. The field gets its own short comment explaining what the flag controls.

Tests should pin down that the default constructor and the new constructor with false both produce exactly the current query text, that the setter and the two-argument constructor both switch the extra branch on, and that the appended branch uses the escaped schema and name, excludes PUBLIC owners and database-link synonyms, and emits the same five columns in the same order as the other branches. A database-backed test would ideally confirm that a synonym also present in DBA_DEPENDENCIES appears only once.

@@ -9,6 +9,9 @@
 public class JavaClassDependQuery extends DependQuery
 {
 
+	// When true, getDependents also lists private synonyms in any schema that point at the class
+	private boolean m_includePrivateSynonyms = false;
+
 	//////////////
 	// Constructor
 	//////////////
@@ -16,6 +19,15 @@
 	{
 
 		super(dbConnection);
+
+	}
+
+
+	public JavaClassDependQuery(EMConnection dbConnection, boolean includePrivateSynonyms)
+	{
+
+		this(dbConnection);
+		m_includePrivateSynonyms = includePrivateSynonyms;
 
 	}
 
@@ -29,6 +41,18 @@
 	//////////////
 	// Public methods
 	//////////////
+
+	public void setIncludePrivateSynonyms(boolean includePrivateSynonyms)
+	{
+		m_includePrivateSynonyms = includePrivateSynonyms;
+	}
+
+
+	public boolean getIncludePrivateSynonyms()
+	{
+		return(m_includePrivateSynonyms);
+	}
+
 
 	public void getDependencies(String adminObjectName, String adminObjectSchema)
 		throws AdminObjectException
@@ -73,7 +97,8 @@
 
 		// Dependents are a PUBLIC synonym with the class's name, plus objects that reference the
 		// class. A referencing object is dropped only if it is the JAVA SOURCE with this
-		// class's name and owner.
+		// class's name and owner. When private synonyms are included, synonyms outside PUBLIC
+		// that point at this class are added as soft dependents.
 		String loQuery = "SELECT object_type, object_name, owner, 'HARD', 'SYNONYM' "
 			+"FROM SYS.DBA_OBJECTS WHERE "
 			+"object_name = '" +nameLiteral+"' AND "
@@ -89,6 +114,11 @@
 			+"name != '" +nameLiteral+"' OR "
 			+"owner != '" +schemaLiteral+"')";
 
+		if (m_includePrivateSynonyms)
+		{
+			loQuery += " UNION " + buildPrivateSynonymQuery(schemaLiteral, nameLiteral);
+		}
+
 		execute(loQuery);
 	}
 
@@ -100,4 +130,17 @@
 	}
 
 
+	// Selects private synonyms that resolve to the class; arguments must already be escaped.
+	// Rows use the same columns and tags as the DBA_DEPENDENCIES branch so UNION merges duplicates.
+	private static String buildPrivateSynonymQuery(String schemaLiteral, String nameLiteral)
+	{
+		return "SELECT 'SYNONYM', synonym_name, owner, 'SOFT', 'REFERENCED' "
+			+"FROM SYS.DBA_SYNONYMS WHERE "
+			+"owner != 'PUBLIC' AND "
+			+"table_owner = '" +schemaLiteral+"' AND "
+			+"table_name = '" +nameLiteral+"' AND "
+			+"db_link IS NULL";
+	}
+
+
 } // end class
